The allergies interactor repeats the same "look the record up, and if it is missing tell the listener it failed" steps in both the load and the update paths. The update path also carries a block of setters that assign each field of the looked-up record its own value. That block does nothing, but it reads as if the stored record were being merged with the incoming one. The two paths should share one lookup-or-fail routine, and the pointless copying should go. The error messages and the object that is written must stay exactly as they are.

Both `getAllergy` and `updateAllergy` follow the same shape. Each calls `DatabaseHelper.getAllergies` with a long key. Each checks the result against null, and on null calls `onError` on its listener with a `new Throwable` carrying a fixed message. Only two things differ: the message, and what happens on success. `getAllergy` forwards the found record through `onNext`. `updateAllergy` writes the allergy it was handed and reports `true`.

The update path has a second, subtler problem. After the lookup it calls `setMedicineName`, `setDiagnosisResolved`, `setStartDate`, `setComment` and `setTaskID` on `allergi`, the record it just loaded, passing each one `allergi`'s own getter. Every field gets its current value back. The object is then dropped, because the write that follows is `allergies.update()` on the passed-in instance, not on `allergi`. So the lookup only serves as an existence check. The five setter lines change nothing, yet a reader would assume fields are being copied from the incoming object into the stored one. These look like plain bean setters, so removing them should not alter what reaches the database. I still want to check that none of them has side effects.

I will pull the shared part into a private helper in the interactor. It takes the id, the listener and the message. It returns the record, or it calls `onError` and returns null. The listener parameter is typed `Listener<?>` because only `onError(Throwable)` is called on it, and that method does not depend on the type argument. This lets the same helper serve the `Listener<Allergies>` of the load path and the `Listener<Boolean>` of the update path. Both messages become private constants at the top of the class, so the exact texts appear in one place. Callers may show these messages or match on them, so the strings stay character for character: "Couldn't find the allergies data." and "Couldn't update the allergies data.".

I considered routing `getAllergy` and `updateAllergy` through an Observable chain, as `saveAllergie` does, so that RxJava would deliver errors. That would change behaviour. Right now a missing record produces a `Throwable` with a fixed message. Inside an Observable, an exception thrown from `map` would reach `onError` as whatever exception was thrown. The listener would also be answered through `subscribe` rather than directly, and it would receive `onComplete`, which these paths never send today. This change is meant to simplify without changing results, so I keep the direct calls. The helper is the smallest step that removes the duplication.

After the change, `getAllergy` asks the helper for the record and calls `onNext` only when the result is not null. The error branch moves into the helper, so `getAllergy` no longer needs an else. `updateAllergy` calls the helper with `allergies.getTimestamp().getMillis()` as the key and the update message. If the record is found, it runs `allergies.update().blockingGet()` and then `listener.onNext(true)`. The comment above the lookup is reworded to say the stored record is loaded only to confirm it exists and that the passed allergy is what gets written. The existing comment about `true` arriving after the blocking update stays, because it is still accurate.

Here is an example with a missing id. `getAllergy(42, listener)` with no row for 42 produces `onError` with the message "Couldn't find the allergies data." both before and after the change, and `onNext` is never called. The update case works the same way. Given an allergy whose timestamp is 1500000000000 ms and no stored row with that key, `updateAllergy` calls `onError` with "Couldn't update the allergies data." in both versions, and `update()` is never reached.

Now the found case. With a stored row at 1500000000000, the current code loads it, runs the five self-assignments, and calls `update()` on the passed allergy, then `onNext(true)`. The new code loads the row, confirms it is not null, and makes the same `update()` call on the same object, then the same `onNext(true)`. The result is identical except that the five no-op setter calls are gone.

The order of events is preserved as well. In both versions every listener call happens before the method returns, and for updates `onNext(true)` still comes after the blocking update has returned. If `update().blockingGet()` throws, the exception still propagates out of `updateAllergy` exactly as it does now, since the helper does not touch that call. `saveAllergie`, `getTaskDetails`, `getMonths` and `getYears` stay untouched.

A test should cover both outcomes of each path. For load, a missing id should produce exactly one `onError` with the find message and no `onNext`. A present id should produce one `onNext` with that record. For update, a missing timestamp should produce `onError` with the update message and no database write. A present timestamp should cause `update()` to be called on the passed instance, not the stored one, followed by `onNext(true)`.

@@ -23,6 +23,9 @@
 import javax.inject.Inject;
 
 public class AllergiesInteractor extends BaseInteractor implements AllergiesContract.Interactor {
+
+    private static final String ALLERGY_NOT_FOUND = "Couldn't find the allergies data.";
+    private static final String ALLERGY_NOT_UPDATED = "Couldn't update the allergies data.";
 
     @Inject
     public AllergiesInteractor(ILogger logger, IClaimITApi IClaimITApi, SubscriptionBag subscriptionBag) {
@@ -50,11 +53,9 @@
     public void getAllergy(long id, Listener<Allergies> subscriptionListener) {
         // The listener is answered before this method returns: onNext with the found record, or
         // onError when none matches id.
-        Allergies allergies = DatabaseHelper.getAllergies(id);
+        Allergies allergies = findAllergies(id, subscriptionListener, ALLERGY_NOT_FOUND);
         if(null != allergies)
             subscriptionListener.onNext(allergies);
-        else
-            subscriptionListener.onError(new Throwable("Couldn't find the allergies data."));
     }
 
     @Override
@@ -64,21 +65,23 @@
 
     @Override
     public void updateAllergy(Allergies allergies, Listener<Boolean> listener) {
-        // The record is found by the passed allergy's timestamp in milliseconds, so the caller
-        // must carry over the original record's timestamp.
-        Allergies allergi = DatabaseHelper.getAllergies(allergies.getTimestamp().getMillis());
-        if(null != allergi) {
-            allergi.setMedicineName(allergi.getMedicineName());
-            allergi.setDiagnosisResolved(allergi.isDiagnosisResolved());
-            allergi.setStartDate(allergi.getStartDate());
-            allergi.setComment(allergi.getComment());
-            allergi.setTaskID(allergi.getTaskID());
+        // The stored record is looked up by the passed allergy's timestamp in milliseconds only to
+        // confirm it exists, so the caller must carry over the original record's timestamp; the
+        // passed allergy itself is what gets written.
+        if(null != findAllergies(allergies.getTimestamp().getMillis(), listener, ALLERGY_NOT_UPDATED)) {
             allergies.update().blockingGet();
             // true is reported only after the blocking update has returned; a record that cannot
             // be found yields onError instead.
             listener.onNext(true);
-        }else {
-            listener.onError(new Throwable("Couldn't update the allergies data."));
         }
     }
+
+    // Looks up the stored allergy with the given id. When none matches, the listener receives
+    // onError with errorMessage and null is returned, so callers only handle the found case.
+    private Allergies findAllergies(long id, Listener<?> listener, String errorMessage) {
+        Allergies allergies = DatabaseHelper.getAllergies(id);
+        if(null == allergies)
+            listener.onError(new Throwable(errorMessage));
+        return allergies;
+    }
 }
